The welcome screen opens the login screen from four places: not logged in, bad stored credentials, no network, and a failed silent login. Each repeats the same start-and-finish code. They should share one route, so that any later change to it applies to every path.

Right now `welcomeWjx` has three separate spots that build an `Intent` for `LoginActivity`, start it and finish the activity. These are the bad-credentials branch, the offline branch and the not-logged-in branch. `loginFailure` has a fourth copy wrapped in a null check on `mBaseActivity`. The nesting in `welcomeWjx` exists mainly to hold these copies, and one of those branches ends in a `return` statement that does nothing useful. If someone changes how the login screen opens, they have to find all four copies. The callback copy is guarded against a destroyed activity and the others are not, which makes the code look less consistent than it really is.

I want one private method, `openLoginPage`, that does the null check, starts `LoginActivity` and finishes. `loginFailure` then just delegates to it. In `welcomeWjx`, every path that does not send a request can fall through to a single call at the end of the method. The one path that sends a request still returns early after `welcomeModelImp.login`. I could have reused `comeToMainPage(LoginActivity.class)`, since it already checks for null and then starts and finishes. But its name describes reaching the main page, so calling it for the login screen would mislead readers. A small dedicated helper is clearer.

The offline branch has to keep writing `isLogin = false` before the navigation. Leaving the `ShareUtil.putData2Share` call inside the else branch and navigating afterwards keeps that order. Inside `welcomeWjx` the null check in the helper never matters, because the first-use guard has already returned when `mBaseActivity` is null. For `loginFailure` it keeps the current behaviour after `onDestroy`: nothing opens. The first-use branch is left alone because it opens a different screen.

Two examples. With `isLogin` true, the network connected and an empty stored `phone`, `CheckLoginDataIsTrue` returns false. Today that opens `LoginActivity` and finishes. Afterwards it falls through to `openLoginPage`, with the same result. With `isLogin` true and no network, the flag is cleared and `LoginActivity` opens, both before and after. A test should check that each of the four paths opens `LoginActivity` exactly once and finishes. It should also check that the request path opens nothing until a callback arrives.

@@ -85,22 +85,16 @@
                     // welcome activity stays open until then.
                     welcomeModelImp.login(url,isTeacher);//登录解析
                     return;
-                } else {//登录信息错误
-                    mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
-                    mBaseActivity.finish();
-                    return;
                 }
+                //登录信息错误
             } else {//如果网络未连接
                 // The saved login flag is cleared here, so the next start also lands on
                 // LoginActivity through the not-logged-in branch, even once the network is back.
                 ShareUtil.putData2Share(mBaseActivity, "isLogin", false);
-                mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
-                mBaseActivity.finish();
-            }
-        } else {//如果没有登录
-            mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
-            mBaseActivity.finish();
-        }
+            }
+        }
+        // Not logged in, wrong stored login data or no network: all go to LoginActivity.
+        openLoginPage();
     }
 
     /**
@@ -143,10 +137,14 @@
 
     @Override
     public void loginFailure() {
-        if (mBaseActivity != null) {
-            mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
-            mBaseActivity.finish();
-        }
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
+        // Null once onDestroy has run, so nothing opens then.
+        if (mBaseActivity == null) return;
+        mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
+        mBaseActivity.finish();
     }
 
     private void teacherLoginSuccess(TeacherLoginBean bean) {
